The example only walks through each ad flow once, along its happy path. It never shows a hidden banner again, never asks for a second interstitial after the first is closed, and never closes a rewarded video before the end. It also shows and moves only the first smart-banner frame. These are the cases a game hits next, so the example should cover them too. The printed events also run together in one stream, which makes it hard to tell which step caused which event. Each step of the output should be easy to pick out.

The run method sets a listener that prints every event, gives the ad network some campaigns and starts the activity. It then calls the engine in one straight line. It adds two AdsManager banners, shows both, hides the second and prints its state. It loads, shows and closes one interstitial with FullScreenAd.closeOnScreen(false), and does the same for a rewarded video with closeOnScreen(true). Finally it creates three smart-banner frames, shows frame 0, moves it with setBannerOffset(0, 480) and prints all three frames. Each flow appears once, and each in only one of its possible outcomes.

That leaves gaps a reader of the example would want filled. After hideBanner(2) the output says the 300 x 250 banner is hidden, but nothing shows whether showBanner(2) brings it back at the same place and size. The interstitial is loaded, shown and closed once, so it never shows whether a second load and show work after a close. For a game this is the normal case. The rewarded video is only ever watched to the end, so the unfinished close, which is the one that matters for granting a reward, never appears. Of the smart frames, only frame 0 is ever shown or moved, even though createSmartBanner makes three.

The second problem is in the output itself. Apart from the two println lines before each close and the print calls for the banners, every line is just "event: ..." from the listener. Once the same calls run a second time, there is no way to tell which events belong to the first interstitial and which to the second, or which rewarded-video events belong to the finished watch and which to the early close. So I want a short heading before each step. A small private step method will print the step's name between dashes. The listener keeps printing events as it does today, and every event then lands under the heading of the step that caused it. I prefer this to gathering events into a list and printing them per step. That would mean a second recorder in place of the plain println listener the header comment describes, for no real gain in an example with no assertions.

The new cases reuse the calls already in the file, in the same way. For the banner, showBanner(2) follows the hide, and the same print reads rootLayout.getChildAt(1) under the label "banner 300 x 250 shown again". For the second interstitial, loadInterstitial("video-unit", "interstitial-unit", true), showInterstitial(true) and closeOnScreen(false) repeat, each followed by idle() as in the first pass. For the early close, loadRewardedVideo("reward-unit") and showRewardedVideo() repeat, then closeOnScreen(false) in place of true. The campaigns set at the start are probably still there for the second load. If the network drops a campaign once it has been shown, the second load would print a failure event, and the example would then show that case too.

For the smart banners, I show frame 1 after the existing printout and move it with setBannerOffset(1, 240). Then I print all three frames again. The existing comment about frames 1 and 2 staying hidden refers to the printout right after frame 0 moves, and it stays true there. A new comment says that frame 2 stays hidden in the second printout too. I do not write down the pixel position frame 1 should end up at, because that depends on how BannerAdManager turns offsets into pixels. The printed line will show it.

Take one example. Today, after the hide, the output has one line for the 300 x 250 banner saying "hidden", at the position and size set by addBanner. With the change, a second line follows under the label "banner 300 x 250 shown again". It should read "visible" with the same position and size, and a difference there would point straight at a bug in showing a hidden banner. For the rewarded video, today the output is the listener's events followed by "the user watches the rewarded video to the end and closes it" and the closing events. With the change, those lines sit under "--- rewarded video watched to the end ---". A second block under "--- rewarded video closed before the end ---" holds the events of an unfinished close, ready to compare.

The existing lines and their texts stay as they are. The first interstitial still closes with the same message, the rewarded video is still watched to the end first, and the first smart-banner printout still comes right after frame 0 moves. Only headings and the new steps come in between. The header comment at the top of the file lists the flow step by step, so it has to describe the re-shown banner, the second interstitial, the early-closed rewarded video, frame 1 and the headings.

A step heading goes in front of each section. "banners" comes right after ads.init, and "interstitial closed before the end" comes before the first loadInterstitial. "second interstitial", "rewarded video watched to the end" and "rewarded video closed before the end" follow, then "smart banners" before BannerAdManager.getInstance(), and finally "second smart banner frame". Each heading comes before the calls whose events it should group, so asynchronous events that arrive during idle() still fall under the right heading.

The example makes no checks, so its use lies in what someone reads in the output. A real test built from it should check a few things. A re-shown banner should keep its position and size. A second interstitial should load and show after the first closes. An early-closed rewarded video should not produce the reward event that the finished one does. Moving frame 1 should leave frame 0's position alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole ad flow once and prints it, with no assertions. It adds two AdsManager banners,
- * 320 x 50 and 300 x 250, shows both and hides the second again. It then loads, shows and closes
- * an interstitial unfinished, watches a rewarded video to the end, and makes three smart-banner
- * frames, showing and moving the first. The printed events come from the listener set at the
- * start, which replaces the list recorder that AdsTestBase installs.
+ * 320 x 50 and 300 x 250, shows both, hides the second and shows it once more. It then loads,
+ * shows and closes an interstitial unfinished and loads and shows a second one after it, watches
+ * a rewarded video to the end and closes a second one before its end, and makes three
+ * smart-banner frames, showing and moving the first and then the second. Each step prints a
+ * heading first, so the events printed below it come from that step. The printed events come
+ * from the listener set at the start, which replaces the list recorder that AdsTestBase installs.
  */
 package com.galridex.gameengine;
 
@@ -36,6 +38,7 @@
 
         AdsManager ads = AdsManager.getInstance();
         ads.init("example-app", "example-key");
+        step("banners");
         // Game x 320 is the middle of the 640-wide space, so this banner spans the full 1080 px
         // from x 0. Its top is at 1920 - 160 - 84 = 1676.
         ads.addBanner(1, "banner-unit", 320, 80, 320, 50, 640, 960, 1080, 1920);
@@ -49,7 +52,11 @@
         print("banner 300 x 250", rootLayout.getChildAt(1));
         ads.hideBanner(2);
         print("banner 300 x 250 after hideBanner", rootLayout.getChildAt(1));
+        // Showing the hidden banner again should bring back the same view at the same place and size.
+        ads.showBanner(2);
+        print("banner 300 x 250 shown again", rootLayout.getChildAt(1));
 
+        step("interstitial closed before the end");
         ads.loadInterstitial("video-unit", "interstitial-unit", true);
         idle();
         ads.showInterstitial(true);
@@ -58,6 +65,17 @@
         FullScreenAd.closeOnScreen(false);
         idle();
 
+        // A closed interstitial should not block the next one: the game loads and shows another.
+        step("second interstitial");
+        ads.loadInterstitial("video-unit", "interstitial-unit", true);
+        idle();
+        ads.showInterstitial(true);
+        idle();
+        System.out.println("the user closes the second interstitial");
+        FullScreenAd.closeOnScreen(false);
+        idle();
+
+        step("rewarded video watched to the end");
         ads.loadRewardedVideo("reward-unit");
         idle();
         ads.showRewardedVideo();
@@ -66,6 +84,18 @@
         FullScreenAd.closeOnScreen(true);
         idle();
 
+        // The same video closed early: the events printed here are the unfinished case, to set
+        // beside those of the video watched to the end above.
+        step("rewarded video closed before the end");
+        ads.loadRewardedVideo("reward-unit");
+        idle();
+        ads.showRewardedVideo();
+        idle();
+        System.out.println("the user closes the rewarded video before the end");
+        FullScreenAd.closeOnScreen(false);
+        idle();
+
+        step("smart banners");
         BannerAdManager smartBanners = BannerAdManager.getInstance();
         // The smart frames become the root layout's children 2 to 4, after the two banners above.
         smartBanners.init(activity, rootLayout, "example-app", "example-key");
@@ -77,6 +107,20 @@
         smartBanners.setBannerOffset(0, 480);
         for (int i = 0; i < 3; i++)
             print("smart banner frame " + i, rootLayout.getChildAt(2 + i));
+
+        // Frame 1 is shown and moved as well, while frame 2 stays hidden, so both moves can be
+        // set beside each other.
+        step("second smart banner frame");
+        smartBanners.showBanner(1);
+        smartBanners.setBannerOffset(1, 240);
+        for (int i = 0; i < 3; i++)
+            print("smart banner frame " + i, rootLayout.getChildAt(2 + i));
+    }
+
+    // Prints a heading before a step of the flow, so that the events the listener prints below it
+    // can be told apart from those of the steps before.
+    private static void step(String name) {
+        System.out.println("--- " + name + " ---");
     }
 
     private static void print(String name, View banner) {
